Slides can currently only leave and enter past the right-hand edge of the screen. A slide moved off always travels rightwards, and one moved on always arrives from the right. That works for moving forward through menus, but going back, for example from options to the main menu, looks wrong: the motion should run the other way. I want each slide to be able to leave and enter by the left edge instead, chosen per slide and changeable between moves. Right stays the default, so existing slides behave exactly as they do today.

Today the off-screen position is worked out inline in two places. `p_MoveOff` sets the x tween to run from 0 to `bb_.g_engine.m_Display.p_DeviceWidth(100)-m_xTrans`, and `p_MoveOn` runs it from that same value back to 0. `p_RenderStart` translates by `m_xTrans+m_xTween.p_Value()`, so the largest offset puts the slide's left edge exactly at the device width. Nothing else in the class has any notion of direction, so right is hard-wired.

The slide master drives this by calling `p_MoveOff` on the previous slide and `p_MoveOn` on the current one. I don't want to change those signatures, because that caller and every subclass would have to follow. A per-slide setting that the owner sets before moving the slide keeps both calls as they are. The default matches today's behaviour, so a slide that never touches the setting moves exactly as it does now.

I'll add a boolean `m_slideLeft`, false by default, and a public `p_SetSlideLeft(boolean)` to change it. The off-screen offset moves into one helper, `p_OffscreenOffset()`, which both moves use. Keeping a single helper matters. If the left-edge formula were written twice, the exit and the entrance could drift apart, and a slide would snap on arrival. For the right edge the helper returns the same expression as today. For the left edge it returns `-(m_xTrans+m_width)`, which puts the slide's right edge at screen x 0. That is the mirror of the right-edge case: just far enough to be fully hidden.

I considered using `-p_DeviceWidth(100)` for the left side instead, since it is the value already at hand. It would push a narrow slide well past the edge and leave it on screen for less of the 500 ms tween, so the motion would look faster and less even than the right-edge case. The slide's own width is what is needed to clear the edge, and `p_Configure` already stores it in `m_width`.

Example, with x 40, slide width 300 and a device width of 1000. Today and with the default setting, `p_MoveOff` runs the offset from 0 to 960 and the slide is drawn at 40 to 1000. `p_MoveOn` runs from 960 to 0. With the left edge chosen, `p_MoveOff` runs from 0 to -340, so the final draw position is 40-340 = -300 and the slide spans -300 to 0. `p_MoveOn` runs from -340 to 0. The alpha tween is untouched in both cases: 1 to 0 on the way off and 0 to 1 on the way on.

Edge cases. The setting is read when a move starts, not while drawing, so changing it mid-transition does not jerk a slide already in motion; it only affects the next move. A slide moved before `p_Configure` has `m_width` 0, so its left offset is just `-m_xTrans`. That is the same limitation the right-hand case already has with an unset `m_xTrans`. The slide master probably always configures slides when it creates them. The `m_isLive` and `m_oldSlide` handling in both moves stays as it is. The comment in `p_MoveOff` describing the end value only mentions the right edge, so it needs rewording to cover both edges, with the example worked for each.

The setter and helper sit next to the other configuration code, ahead of the lifecycle hooks. The helper is final, like the other non-hook methods, but package-level rather than public. It is not meant to be overridden, but a subclass's render code may want to know where "off-screen" is.

A test should check the x tween's start and end values after `p_MoveOff` and `p_MoveOn`, both with the default and with the left edge set. It should show that the default values still equal the device width minus x. It should also check that switching the setting between a move off and a move on makes the entrance start from the new edge.

@@ -21,6 +21,9 @@
 	int m_width=0;
 	int m_height=0;
 	
+	// When true, the slide leaves and enters past the screen's left edge instead of the right.
+	boolean m_slideLeft=false;
+	
 	c_TweenClass m_xTween=new c_TweenClass().m_TweenClass_new2();
 	c_TweenClass m_aTween=new c_TweenClass().m_TweenClass_new2();
 	
@@ -38,6 +41,24 @@
 		
 		m_xTween.p_Start();
 		m_aTween.p_Start();
+	}
+	
+	//choose which screen edge the slide leaves and enters by; read when a move starts
+	public final void p_SetSlideLeft(boolean left)
+	{
+		m_slideLeft=left;
+	}
+	
+	// The x offset that puts the slide just past the chosen screen edge. To the right it is the
+	// device width minus the slide's x, leaving the left edge at the screen's right edge; to the
+	// left it is minus the slide's x and width, leaving the right edge at the screen's left edge.
+	final float p_OffscreenOffset()
+	{
+		if (m_slideLeft)
+		{
+			return -(m_xTrans+m_width);
+		}
+		return (bb_.g_engine.m_Display.p_DeviceWidth(100)-m_xTrans);
 	}
 	
 	boolean m_isLive=false;
@@ -94,9 +115,10 @@
 	//call this to move off the slide
 	public final void p_MoveOff()
 	{
-		// The offset runs from 0 to the device width minus the slide's x, leaving the slide's left
-		// edge at the screen's right edge; with a width of 1000 and x 40, it ends at 960.
-		m_xTween.p_SetValue(0,(bb_.g_engine.m_Display.p_DeviceWidth(100)-m_xTrans));
+		// The offset runs from 0 to the off-screen offset for the chosen edge. To the right, with a
+		// device width of 1000 and x 40, it ends at 960; to the left, with x 40 and a slide width
+		// of 300, it ends at -340.
+		m_xTween.p_SetValue(0,p_OffscreenOffset());
 		m_xTween.p_Start();
 		m_aTween.p_SetValue(1,0);
 		m_aTween.p_Start();
@@ -107,7 +129,8 @@
 	
 	public final void p_MoveOn()
 	{
-		m_xTween.p_SetValue((bb_.g_engine.m_Display.p_DeviceWidth(100)-m_xTrans),0);
+		// Enters from the same edge it would leave by.
+		m_xTween.p_SetValue(p_OffscreenOffset(),0);
 		m_xTween.p_Start();
 		m_aTween.p_SetValue(0,1);
 		m_aTween.p_Start();
